Checking whether a sorted set contains all elements of another collection in the same order steps through this set one element at a time. Asking a set of a thousand elements about just its smallest and largest therefore visits every element in between. A large candidate set whose last element is out of range is rejected only after everything before it has been matched. The cost should follow the size of the question and not the size of this set, and hopeless candidates should be turned down early. Answers must stay the same, including for elements the comparator cannot handle.

The slow part is the branch of containsAll that runs when hasSameComparator holds and the other side has at least two elements. It keeps one cursor on this set and one iterator on the other collection. Whenever the current element compares lower than the wanted one, the cursor moves forward by exactly one. Nothing in that loop uses the fact that the elements live in a sorted list that can be read by position.

The cost shows in a concrete case. Take a set holding 1 to 1000 and ask whether it contains a sorted collection of 1 and 1000. The loop compares 1 with 1, takes 1000 from the other side, and then compares 1, 2, 3 and so on against 1000 until it arrives. That is 1001 comparisons to answer a question about two elements, and the number grows with this set however small the question is.

Late failures have the same weakness. If the candidate holds 1 to 999 plus 2000, the loop matches all 999 shared elements before it discovers that 2000 is missing. That takes 1999 comparisons for an answer that a single look at the candidate's largest element settles.

The simplest alternative is a full binary search per wanted element, much as contains does. That is good for two elements but worse for dense questions: for a candidate nearly as large as this set, each element would cost around ten comparisons on a thousand elements, where the present loop needs about two. I would also have to pick a size ratio for switching between the two strategies, and I don't want a threshold that somebody must tune.

A forward search that starts at the last match avoids that choice. It probes the starting position, then positions 1, 3, 7 and 15 further on, doubling the stride until it meets an equal or larger element or the stride would leave the range. Then it halves only the stretch between the last smaller probe and that point. Neighbouring matches are found on the second probe, so dense questions keep their two comparisons per element, while distant matches cost a logarithm of the distance.

For the 1 and 1000 question against a sorted collection of another class, the new path finds 1 on the first probe. It then probes positions 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511, stops because the next stride of 512 would pass the end, and halves positions 512 to 999 in eight more comparisons. The total is 19 and the answer is still true.

When the other side is itself an ImmutableSortedSetImpl, I can do better, because its own list gives me its first and last elements directly. Both must be present, and the distance between their positions must leave room for everything in between. For 1 to 999 plus 2000, finding 1 takes ten comparisons and missing 2000 takes nine, so the rejection comes after 19 instead of 1999. If both ends are present, only the interior elements are searched, and only between those two positions. With exactly two elements there is no interior and the answer is already true.

The room check is safe only because a set does not repeat an element. I do not want to apply it to an arbitrary sorted collection, since one that shares the comparator might hold equal elements. The current loop tolerates repeats, because on equality it moves only the other side. I keep that by starting each forward search at the last matched position and not one past it, so a repeated element matches again on the first probe.

Both searches need a halving step over a part of the list. Collections.binarySearch covers the whole list it receives, so using it here would mean creating a sublist for every wanted element. I prefer one private bounded search with the same return convention: a position when found, the complement of the insertion point otherwise. Since headIndex, tailIndex and contains need exactly that over the full range, they should use it too, so the file has a single definition of how the comparator and the list meet. Then the Collections import has no remaining use.

The index methods must not shift. On [10, 20, 30], headIndex for 25 gets -3 today and returns 2. The bounded search over positions 0 to 3 compares 20, then 30, and also returns the complement of 2, which is -3. For 20 it returns position 1, so headIndex still gives 2 inclusive and 1 exclusive. The elements are distinct under the comparator, so there is never a choice between several equal positions.

Exception behaviour needs care. Today a ClassCastException or NullPointerException from the comparator inside the loop makes containsAll answer false, and both new paths have to sit inside the same catch. In contains, only ClassCastException is caught and null is ruled out beforehand, and I leave that exactly as it is. The comparator also keeps receiving the list's element first and the sought element second, as it does in the loop.

The boundaries are worth spelling out. An empty receiver asked about two or more elements answers false today because its cursor has nothing; in the new code the search range is empty and yields a negative result, so the answer is again false. The doubling stride could in principle overflow near the integer limit, so I compare it with the remaining distance before adding it to the position. A wanted element smaller than the one at the starting position gives an empty range to halve and is reported missing, just as the loop reports it today.

The new code reads the list by position where the loop used a cursor. That is the same access pattern a binary search already relies on, so get on ImmutableList is probably constant time, including for sublists, but that still has to be checked for each kind of list. Some comments need mending as well: the file header says containsAll walks both sequences in step, the note on the elements field bases the ordering requirement on Collections.binarySearch, and the headIndex example names the old call.

Tests should pin answers first. A good set compares containsAll with a plain element-by-element check over many small sorted inputs, both as ImmutableSortedSetImpl and as another sorted collection with an equal comparator, covering gaps, repeats, elements below the first and above the last, and empty receivers. A counting comparator should then confirm that 1 and 1000 against 1 to 1000 stays far below a thousand calls. Finally, a comparator that throws ClassCastException should still lead to false, and headIndex and tailIndex should be checked at every position and in every gap.

@@ -3,12 +3,12 @@
  * Lookups such as contains, floor, ceiling, lower and higher binary-search that list with the
  * set's comparator. For floor, ceiling, lower and higher, headIndex and tailIndex turn the search
  * result into a position. Sub-ranges reuse the list's subList, or return this or a shared empty
- * set. When both sides share a comparator, containsAll and equals walk the two sequences in step.
+ * set. When both sides share a comparator, equals walks the two sequences in step, while
+ * containsAll walks only the other side and skips ahead in this list from match to match.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -16,8 +16,8 @@
 
 public final class ImmutableSortedSetImpl extends ImmutableSortedSetBase {
     /**
-     * Must stay sorted by the comparator, because every lookup here relies on
-     * Collections.binarySearch, whose result is undefined on an unsorted list.
+     * Must stay sorted by the comparator, because every lookup here rules out whole ranges after
+     * comparing a single element, which gives meaningless results on an unsorted list.
      */
     public final transient ImmutableList elements;
     public static final ImmutableSortedSetImpl NATURAL_EMPTY;
@@ -31,11 +31,11 @@
     /**
      * Returns how many elements sort before element, also counting an equal one when inclusive.
      * With elements [10, 20, 30], element 20 gives 2 inclusive and 1 exclusive. Element 25 is not
-     * found, so binarySearch returns -3 and ~(-3) gives the insertion point 2.
+     * found, so searchBetween returns -3 and ~(-3) gives the insertion point 2.
      */
     public final int headIndex(Object element, boolean inclusive) {
         element.getClass();
-        int binarySearch = Collections.binarySearch(this.elements, element, this.comparator);
+        int binarySearch = searchBetween(element, 0, this.elements.size());
         if (binarySearch >= 0) {
             return inclusive ? binarySearch + 1 : binarySearch;
         }
@@ -49,7 +49,7 @@
      */
     public final int tailIndex(Object element, boolean inclusive) {
         element.getClass();
-        int binarySearch = Collections.binarySearch(this.elements, element, this.comparator);
+        int binarySearch = searchBetween(element, 0, this.elements.size());
         if (binarySearch < 0) {
             return ~binarySearch;
         }
@@ -57,6 +57,57 @@
             return binarySearch;
         }
         return binarySearch + 1;
+    }
+
+    /**
+     * Binary-searches the positions from start up to, but not including, end. Returns the position
+     * of the equal element, or the complement of the insertion point when there is none. With
+     * [10, 20, 30], searching 25 between 1 and 3 gives ~2, which is -3. An empty range gives
+     * ~start.
+     */
+    private int searchBetween(Object element, int start, int end) {
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int compare = this.comparator.compare(this.elements.get(middle), element);
+            if (compare < 0) {
+                low = middle + 1;
+            } else if (compare > 0) {
+                high = middle;
+            } else {
+                return middle;
+            }
+        }
+        return ~low;
+    }
+
+    /**
+     * Gives the same result as searchBetween, but is cheap when element lies close to start. It
+     * probes start and then 1, 3, 7, 15 and so on positions further, until an element is not
+     * smaller or the range ends, and binary-searches only the stretch that is left.
+     */
+    private int searchForward(Object element, int start, int end) {
+        int low = start;
+        int probe = start;
+        int step = 1;
+        while (probe < end) {
+            int compare = this.comparator.compare(this.elements.get(probe), element);
+            if (compare == 0) {
+                return probe;
+            }
+            if (compare > 0) {
+                return searchBetween(element, low, probe);
+            }
+            low = probe + 1;
+            // Checking the remaining distance first keeps probe + step from overflowing.
+            if (step >= end - probe) {
+                break;
+            }
+            probe += step;
+            step *= 2;
+        }
+        return searchBetween(element, low, end);
     }
 
     public final ImmutableSortedSetImpl getSubSet(int fromIndex, int toIndex) {
@@ -89,47 +140,62 @@
         if (collection instanceof CollectionView) {
             collection = ((CollectionView) collection).elementSet();
         }
-        // The merge walk below needs both sides in the same order. It runs only when
+        // The searches below need both sides in the same order. They run only when
         // hasSameComparator holds and the other side has at least two elements; otherwise the base
         // class decides.
         if (ImmutableSortedCollectionHelpersKt.hasSameComparator(this.comparator, collection) && collection.size() > 1) {
-            BufferedIterator elementIterator = elementIterator();
-            Iterator it = collection.iterator();
-            ElementCursor elementCursor = (ElementCursor) elementIterator;
-            if (elementCursor.hasNext()) {
-                Object next = it.next();
-                Object current = elementCursor.next();
-                // Merges two sorted sequences. This cursor advances while its element is smaller,
-                // and on equality the other side moves on. If the other element is smaller than
-                // the current one, it cannot be in this set. With this [1, 3, 5] and other [3, 5],
-                // 1 is skipped, 3 and 5 match, and the other side runs out, giving true.
-                while (true) {
-                    try {
-                        int compare = this.comparator.compare(current, next);
-                        if (compare < 0) {
-                            if (elementCursor.hasNext()) {
-                                current = elementCursor.next();
-                            } else {
-                                return false;
-                            }
-                        } else if (compare == 0) {
-                            if (!it.hasNext()) {
-                                return true;
-                            }
-                            next = it.next();
-                        } else if (compare > 0) {
-                            return false;
-                        }
-                    } catch (ClassCastException | NullPointerException e) {
-                        // Elements the comparator cannot handle count as not contained instead of
-                        // propagating the exception.
-                        return false;
-                    }
-                }
-            }
+            try {
+                if (collection instanceof ImmutableSortedSetImpl) {
+                    return containsSortedSet((ImmutableSortedSetImpl) collection);
+                }
+                return containsAscending(collection.iterator(), 0, this.elements.size());
+            } catch (ClassCastException | NullPointerException e) {
+                // Elements the comparator cannot handle count as not contained instead of
+                // propagating the exception.
+                return false;
+            }
+        }
+        return super.containsAll((Collection<?>) collection);
+    }
+
+    /**
+     * Checks a set of at least two elements that shares this comparator. Its first and last
+     * elements are looked up before the others, because they bound where the rest can be.
+     */
+    private boolean containsSortedSet(ImmutableSortedSetImpl other) {
+        ImmutableList others = other.elements;
+        int otherSize = others.size();
+        int size = this.elements.size();
+        int first = searchBetween(others.get(0), 0, size);
+        if (first < 0) {
             return false;
         }
-        return super.containsAll((Collection<?>) collection);
+        int last = searchBetween(others.get(otherSize - 1), first, size);
+        // A set has no repeated elements, so a stretch shorter than the other set cannot hold it.
+        if (last < 0 || last - first < otherSize - 1) {
+            return false;
+        }
+        if (otherSize == 2) {
+            return true;
+        }
+        return containsAscending(others.subList(1, otherSize - 1).listIterator(0), first + 1, last);
+    }
+
+    /**
+     * Checks that every remaining element of a non-empty ascending iterator occurs between start
+     * and end. Each search starts at the previous match and not after it, so that an element the
+     * other side repeats is found again. With this [1, 3, 5] and other [3, 5], 3 is found at
+     * position 1 and 5 at position 2, giving true.
+     */
+    private boolean containsAscending(Iterator it, int start, int end) {
+        int position = start;
+        do {
+            position = searchForward(it.next(), position, end);
+            if (position < 0) {
+                return false;
+            }
+        } while (it.hasNext());
+        return true;
     }
 
     @Override
@@ -149,7 +215,7 @@
         // A null element, or one the comparator rejects, counts as absent instead of throwing.
         if (element != null) {
             try {
-                if (Collections.binarySearch(this.elements, element, this.comparator) >= 0) {
+                if (searchBetween(element, 0, this.elements.size()) >= 0) {
                     return true;
                 }
             } catch (ClassCastException e) {
